On the recipient accounts screen, a quick double tap does more than one thing. Tapping an account twice opens its details screen twice. Tapping Add twice opens two add-account screens. Tapping Back twice goes back two screens, skipping the one the user expected to land on. The same happens with any mix of these taps fired before the first move finishes.

Each visit to this screen should act on the first tap only. Once the user comes back to it, taps should work again. Nothing else about the list, the Add flow or Back should change.

Three handlers in this fragment move away from it. `onItemClick` calls `nextFragment` with a `RecipientAccountDetails` for the tapped account. In `onClick`, the Add case calls `nextFragment` with an `AddRecipientAccount` carrying `recipientName` and `recipientId`, and the Back case calls `backFragment()`. None of them checks whether a move is already under way. Every tap that reaches a handler starts another navigation.

That matters because the view does not vanish the moment a handler returns. Fragment transactions are probably committed asynchronously on the main thread. Until the transaction runs, the list and both buttons stay on screen and keep taking touches. A fast double tap therefore reaches the same handler twice.

Take two taps on Back within a few frames. Today the first tap calls `backFragment()` and the second calls it again. That probably pops two entries, so the user skips past the recipient details screen that opened this one. Two taps on the same account push two identical `RecipientAccountDetails` screens, and one Back press then shows a copy of the screen the user was already on. Two taps on Add likewise stack two add-account screens for the same recipient. One tap on an account followed at once by one on Add stacks both screens in order. None of this is what the user meant.

The fix I want is one flag per visit. I add a boolean field recording that the screen is being left, and a small private `startLeaving()` method. It returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the three navigation paths calls the navigation only when `startLeaving()` returns true.

I keep one flag for all three paths on purpose. The bad cases include mixed taps, such as an entry followed by Add, or Add followed by Back. A separate flag per button would still let those through.

The flag has to be cleared when the user can use the screen again. The file already treats `onActivityCreated` as the point where a visit begins. It reads the arguments, binds the list and buttons, and starts `ControllerListRecipientAccount` there. When the user comes back from details or from adding an account, the view is probably rebuilt, so `onActivityCreated` runs again and the list reloads. Resetting the flag right after `super.onActivityCreated` ties it to the same lifetime as the views whose taps it filters. The same old Button objects never come back, because `onCreateView` inflates fresh ones.

I considered disabling the buttons and the list instead. That needs calls on view objects whose exact types come from `BaseFragment` helpers such as `addButton`. It would also give the user visible feedback that the screen does not need. A plain field covers the item click, both buttons and mixed sequences in the same way, with no dependence on those helpers.

`super.onClick(v)` stays first and unconditional in `onClick`. The comment says the base class handles the click first and keeps unmatched ids to itself. Nothing I know of the base class says it navigates for these two ids, so I leave its share of the work alone. Only the two cases in the switch are guarded.

Edge cases need checking. If `startLeaving()` returns true but the navigation then failed to leave the screen, every later tap would be dropped for the rest of the visit. Today `nextFragment` and `backFragment` are expected to move away, so I accept that. A tap on an account before `initLstAccountsAccountList` has set an adapter cannot happen, because the list has no items, and the flag is untouched. The adapter and the loading controller are not affected at all. `RecipientDetails` still builds the fragment through the two-argument constructor and gets the same screen. The header comment that says taps on an entry, Add and Back each move to another screen needs a clause saying that only the first such tap per visit counts.

A test should check several things. Two `onClick` calls with the Back button's id produce one `backFragment()`. An `onItemClick` followed by an Add click produces one `nextFragment`, carrying the `RecipientAccountDetails`. After a fresh `onActivityCreated`, a single Add click again produces `nextFragment` with an `AddRecipientAccount` for the same name and id. That last check shows the screen is usable again after a return.

@@ -3,7 +3,7 @@
  * arguments. onActivityCreated reads them, binds the views and starts
  * ControllerListRecipientAccount with this fragment. initLstAccountsAccountList sets the list's
  * adapter, so it needs the list field assigned in onActivityCreated. Taps on an entry, Add and
- * Back each move to another screen.
+ * Back each move to another screen; only the first such tap counts until the view is built again.
  */
 package com.peltetec.services.administration.recipientsAdministration;
 
@@ -29,6 +29,11 @@
     private ListView lstAccountsAccountList;
     private String recipientName;
     private int recipientId;
+    /**
+     * Set once a tap has started moving to another screen, so further taps on this view are
+     * ignored until the view is built again.
+     */
+    private boolean leavingScreen;
 
     /**
      * The recipient is kept in the arguments, so the fragment keeps it when the system creates it
@@ -52,6 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view means any earlier move away from this screen is over, so taps count again.
+        leavingScreen = false;
         // getArguments() holds these values only when the two-argument constructor set them, or
         // when the system restored them on re-creation.
         recipientName = getArguments().getString("recipientName");
@@ -70,7 +77,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items must be RecipientAccount objects, because the tapped item is cast to
-        // that type.
+        // that type. A second tap while the screen is already being left is ignored.
+        if (!startLeaving()) {
+            return;
+        }
         nextFragment(new RecipientAccountDetails((RecipientAccount) parent.getItemAtPosition(position)));
     }
 
@@ -81,12 +91,29 @@
         switch (v.getId()) {
             case R.id.btnAccountsAccountAdd:
                 // Passes the name and id on, so the new account is added to the same recipient.
-                nextFragment(new AddRecipientAccount(recipientName, recipientId));
+                if (startLeaving()) {
+                    nextFragment(new AddRecipientAccount(recipientName, recipientId));
+                }
                 break;
             case R.id.btnAccountsAccountBack:
-                backFragment();
+                // Guarded so a double tap goes back one screen, not two.
+                if (startLeaving()) {
+                    backFragment();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the screen as being left. Returns false when an earlier tap already did so, which
+     * keeps a quick second tap from opening a second screen or going back twice.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     public void initLstAccountsAccountList(RecipientAccountOnListAdapter adapter) {
